When the view handed to the module navigation binding has every required child but a root that is not a LinearLayout, the failure is a bare cast error that says nothing about what the binding expected. It should plainly name the required root type and the actual one, while staying the same exception type.

Today `bind` looks up the four required children in order and throws a NullPointerException naming the first missing id. Once all four are found, it casts `rootView` to LinearLayout while calling the constructor. The comment above that cast admits the weakness: a root of any other type throws a ClassCastException even though every lookup succeeded. Whatever message the runtime attaches to that failure, it says nothing about the binding's own expectation. Someone who wraps the layout in a FrameLayout, or passes the wrong view to `bind`, gets a stack trace pointing at a constructor call instead of a statement of what the binding needs.

I want a check that runs after the four lookups and before the cast. It should throw a message in the same style as the missing-id one, saying the root must be a LinearLayout and naming the class it actually is. I keep the type as ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Any code that already catches the cast failure then behaves exactly as before, and only the text improves. I also leave the check after the lookups. Moving it to the top would change which error a view with both problems reports, and the missing-id message comes first today. I considered including the root's resource name. `getResourceName` throws for ids that have no resource entry, such as generated ones, so I use only the class name, which always exists.

Example: a FrameLayout root containing all four children. Today the constructor call fails with an unhelpful cast error. With the check it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with all four children still builds the binding unchanged. A root missing `navigation_edit_line` still throws the NullPointerException naming that id, whatever the root type.

The cast comment becomes false and turns into a description of the check. The class comment at the top of the file should also mention the root requirement. A test should cover a non-LinearLayout root with all children present and assert both the exception type and the class name in its message. A second case should confirm that a missing id still wins over a wrong root type.

@@ -2,7 +2,8 @@
  * Binds the browser_module_navigation_view layout: a LinearLayout root with two RecyclerViews, an
  * edit-line view and a module name TextView. inflate creates the tree detached, optionally
  * attaches it, and passes it to bind. bind checks four ids in order and throws naming the first
- * missing one. The binding holds no state beyond these view references.
+ * missing one, then requires a LinearLayout root and throws naming the actual root class
+ * otherwise. The binding holds no state beyond these view references.
  */
 package app.binding;
 
@@ -107,8 +108,12 @@
         break missingId;
       }
 
-      // Casting to LinearLayout throws ClassCastException when the layout root is of some other
-      // type, even after all four lookups have succeeded.
+      // A root of some other type is reported with its class once all four lookups have
+      // succeeded, still as a ClassCastException so existing handlers keep working.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ModuleNavigationViewBinding((LinearLayout) rootView, labelRecyclerView,
           websitesRecyclerView, editLine, moduleNameText);
     }
